When a result is created for one image out of a document with several images, it only answers for that image's own entry. Anything the document states once at its top level, outside the list of images, is out of reach from there, so a caller has to carry the full document result around next to every image result. An image result should also be able to give the string values of the document it was taken from, with null for an unknown key or when there is no document. Existing lookups must keep returning exactly what they return today.

The constructor that selects an image treats two situations differently. With fewer than two images it assigns docRes.jsonResult straight to jsonResult, so the result and the document are the same JSON object. With more images it assigns resultArray.getJSONObject(imageIndex), one entry of the array, and nothing in the new object refers back to the JSON that surrounded it. From then on getTuningValue, which asks getJSON() for the key, presumably sees only that entry, since getJSON() is inherited and most likely returns jsonResult.

Take a document with imageCount 2 whose JSON is {"batch":"A7","images":[{"thumbUri":"a"},{"thumbUri":"b"}]}, and select index 1. Today getTuningValue("thumbUri") gives "b" and getTuningValue("batch") gives null, although the document does state a batch. If the same document had a single image and imageCount 1, the whole JSON would be the result and "batch" would give "A7". So whether a caller can reach a document value depends on how many images were captured, which is an awkward thing to have to know.

The tempting fix is to let getTuningValue fall back to the document when the image has no such key. I decide against it. Its contract says null if the key is not found, and a caller that uses null to learn that this image lacks a value would suddenly receive one that belongs to the document. Besides, ImageResult declares its own getTuningValue and getCurrentType, so a fallback placed in the base method would probably not reach that class consistently. A separate method, getDocumentValue, keeps the two questions apart and leaves the old answers alone.

To support it, the constructor has to remember the document. I store docRes.jsonResult in a private field, documentJson, before the branch on imageCount, so both situations are covered by one assignment. In the example, getDocumentValue("batch") then gives "A7" for index 1, and getDocumentValue("thumbUri") gives null because that key lives only inside the entries. For the single-image document getDocumentValue("batch") also gives "A7", so the caller no longer has to care about the count.

The reading rule should be identical for both lookups: check has, then take optString, otherwise null. I move that rule from getTuningValue into a small private static helper, readString, and have both methods use it. Numbers and nested structures therefore come back in their string form in either case, and asking the document for "images" returns the array as text. Making the helper static and private also means that a subclass overriding getTuningValue cannot accidentally redirect the document lookup.

There are results without a document. The empty constructor sets nothing, so documentJson stays null there, and a document with fewer than two images could itself carry a null jsonResult, which the constructor accepts today. In both cases getDocumentValue returns null rather than failing. I keep that check in the new method and out of the helper, because adding it there would quietly change how getTuningValue behaves when getJSON() gives null.

Keeping a reference has a cost: an image result now holds the full document JSON in memory for as long as it lives. Copying only the non-image keys would avoid that, but it means more code and a guess about which keys matter, and the JSON involved is probably modest. ImageResult is also Parcelable, and its parcel code presumably knows nothing of the new field, so an instance restored from a parcel most likely answers null for document values. The method's comment says that null is the answer for a result not taken from a document; whether the parcel should carry the document can be decided separately.

A test should build the two-image document above, select index 1, and pin down all four answers: "b" and null from getTuningValue, "A7" and null from getDocumentValue. A second case with one image should show "A7" from both methods. A third should create a result with the empty constructor and check that getDocumentValue returns null for any key.

@@ -12,6 +12,12 @@
 public class BaseResult extends OperationResult {
 
     /**
+     * JSON of the whole document this image was selected from,
+     * null if this result was not taken from a document
+     */
+    private JSONObject documentJson;
+
+    /**
      * dummy constructor
      */
     public BaseResult() {
@@ -23,12 +29,7 @@
      * @return String with the value or null if key not found
      */
     public String getTuningValue(String key) {
-        String result = null;
-        JSONObject json = getJSON();
-        if (json.has(key)) {
-            result = json.optString(key);
-        }
-        return result;
+        return readString(getJSON(), key);
     }
 
     /**
@@ -42,6 +43,8 @@
         if (imageIndex > docRes.imageCount) {
             throw new ArrayIndexOutOfBoundsException();
         }
+        // Remember the document for getDocumentValue, whatever the number of images.
+        documentJson = docRes.jsonResult;
         // Zero or one image means the whole result is the image itself.
         if (docRes.imageCount < 2) {
             jsonResult = docRes.jsonResult;
@@ -51,6 +54,7 @@
                 if (imageIndex > resultArray.length()) {
                     throw new ArrayIndexOutOfBoundsException();
                 }
+                // The entry holds this image's values only, not those of the document.
                 jsonResult = resultArray.getJSONObject(imageIndex);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -69,4 +73,33 @@
     public String getCurrentType() {
         return jsonResult.optString("currentType");
     }
+
+    /**
+     * Method which will return selected string values from the top level of the document
+     * this image was selected from. Values of the single images are not searched, use
+     * {@link #getTuningValue(String)} for those.
+     * @param key key of the string of interest
+     * @return String with the value or null if key not found or if this result was not
+     * taken from a document
+     */
+    public String getDocumentValue(String key) {
+        if (documentJson == null) {
+            return null;
+        }
+        return readString(documentJson, key);
+    }
+
+    /**
+     * Read a string value from the top level of a JSON object.
+     * @param json object to read from
+     * @param key key of the string of interest
+     * @return String with the value or null if key not found
+     */
+    private static String readString(JSONObject json, String key) {
+        String result = null;
+        if (json.has(key)) {
+            result = json.optString(key);
+        }
+        return result;
+    }
 }
